Deleting a shared folder from its detail screen is too fragile. One tap on delete sends the request at once, with no confirmation, even though the server is told to remove the folder. If the stored path has fewer than four "/" pieces, the screen crashes. A failed delete shows the "update failed" message. A network error or an answer without an "err" field shows nothing. Repeated taps can send several delete requests.

Deletion should instead ask first and show which folder and path it will delete. It should refuse a path it cannot use, with a delete-failure message. It should allow only one request at a time and always tell the user when deletion did not happen.

Today the delete button in initView calls delete() directly. delete() checks only that list is non-null. It then builds the request body from list.get(2) and list.get(3), the folder name and "remove" set to 1, and posts it. The answer handler toasts delete_success and finishes on err 0 and toasts update_fail on any other err. It does nothing when the answer has no "err" key. There is no exception handler, so a dropped connection ends silently.

The first weakness is that this is a destructive action with no step between the tap and the request. "remove" is always 1, and the screen closes on success, so one stray tap on the delete row removes the share. A confirmation dialog is the standard answer on Android. The file already depends on the platform, so android.app.AlertDialog needs only an import. I want the dialog to name what will go: the folder name and its path. Two shares can have similar names, and the path is what actually picks vg and lv.

For the dialog texts I use platform resources rather than new project strings. The title is android.R.string.dialog_alert_title and the buttons are android.R.string.ok and android.R.string.cancel. The message is the folder name and path joined by a newline. That keeps the change inside this class and adds no resource entries that other files would have to carry.

The second weakness is the index access. The comment on delete() already admits it: "/a/b/c" splits into ["", "a", "b", "c"], but a path with fewer than four pieces throws on get. Take "/dev/vg0/lv0". It gives ["", "dev", "vg0", "lv0"], so vg is "vg0" and lv is "lv0", and that works. Now take "/mnt/data". It gives ["", "mnt", "data"] of size 3, list.get(3) throws IndexOutOfBoundsException, and the activity crashes. "/a//c" does not throw, but it sends an empty vg, which the server can only reject or misread. Java's split also drops trailing empty pieces, so "/a/b/" becomes size 3 and crashes the same way.

I pull vg and lv out in one small static helper, volumeOf. It keeps today's rule exactly: index 2 is vg and index 3 is lv. It returns null when there are fewer than four pieces or either piece is empty. I considered filtering empty pieces and counting from the end instead. That would change which pieces become vg and lv for paths that work today, and the server relies on the current split, so I leave that rule alone. Under the new code "/dev/vg0/lv0" still sends vg "vg0" and lv "lv0". "/mnt/data" and "/a//c" toast deletce_fail and send nothing.

The check runs in two places. confirmDelete runs it before the dialog opens, so the user is not asked to confirm something that cannot be sent. delete() runs it again just before building the body, because reFresh can replace shareFolder and list while the dialog is open. Both failure paths use R.string.deletce_fail, which the old null check already used for the same meaning.

The third weakness is the result handling. A non-zero err on a delete shows update_fail, which tells the user an update failed when they asked for a deletion. I switch that toast to deletce_fail. This is a text change a user will notice, and it is intended. An answer without "err", or an err that fastjson reads as null, also counts as failure now. The old `getInteger("err")==0` would unbox a null and throw, so I read the value into an Integer and test for null first. A network failure now reaches a setOnException callback on the same OkHttps task and shows the same delete-failure toast. The library already supplies that callback on the task chain the file builds, so nothing new is pulled in.

The fourth weakness is repeated requests. Nothing stops the user from tapping delete several times while the LOADING-tagged request is in flight. With a dialog in front that is less likely, but two confirms in a row are still possible. I add a `deleting` flag and a `deleteButton` field. The delete row is now stored in initView instead of being looked up inline. A small setDeleting method sets the flag and disables or enables the button.

The flag is set just before the request is posted. It is cleared on every failure path: non-zero err, missing err, and exception. On success the screen finishes, so clearing it does not matter there. confirmDelete and delete() both return early while it is set. come() does too, so the user cannot open a protocol edit for a folder that is being removed, or come back into onActivityResult and reFresh against a share that no longer exists.

I also considered whether the screen should report the deletion back to the list screen with setResult. ActivityShareList opens this screen with plain startActivity, so a result would never be delivered. The list probably reloads on its own when it regains focus, as the existing comment on delete() suggests. So finishing on success stays as it is.

Other things stay as they are. The request still goes to Constants.SHAREFOLDER_DELETE with the same keys: "vg", "lv", "folder" and "remove" set to 1. The bind(this) and tag(Tags.LOADING) calls stay, and the success path still toasts delete_success and finishes. The protocol rows still start ActivityShareEditPer with the same type and "share" extras under REQUEST. onActivityResult, REQUEST and REQUEST_SUCCESS stay as they are, so the setResult call in ActivityShareEditPer and the launch from ActivityShareList keep working.

Comments have to follow. The delete() javadoc no longer describes a direct tap handler or the index rule, because the rule moves into volumeOf's javadoc. The comment in initDate says delete() splits the current path, so I reword it to say volumeOf reads the current pieces. I also give the package-private list field a short note saying what reads it.

A test should pin down several things. A tap on delete opens a dialog and posts nothing until OK is pressed, and cancel posts nothing. For "/dev/vg0/lv0" the body carries vg "vg0" and lv "lv0". For "/mnt/data" no request is sent, deletce_fail is shown and the activity does not crash. An answer of err 1 shows deletce_fail, leaves the screen open and re-enables the delete row. A second confirm while a request is pending sends nothing.

One edge remains. If the activity is destroyed while the request is pending, bind(this) probably cancels the task. setDeleting only touches deleteButton after a null check, so a late callback, if one arrives, does no harm.

@@ -9,6 +9,7 @@
 package cn.fentelin.umanager.activity;
 
 import android.app.ActionBar;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -41,6 +42,17 @@
      * before initDate runs.
      */
     private TextView title;
+
+    /**
+     * The delete row from initView; it is disabled while a delete request is in flight.
+     */
+    private View deleteButton;
+
+    /**
+     * True from the moment a confirmed delete is sent until its answer or failure arrives. While
+     * set, the protocol rows and the delete row ignore taps.
+     */
+    private boolean deleting = false;
 
     @Override
     protected int getActionBarColor() {
@@ -76,35 +88,90 @@
         findViewById(R.id.share_NFS).setOnClickListener(v -> come(ActivityShareEditPer.TYPE_NFS));
         findViewById(R.id.share_FILE).setOnClickListener(v -> come(ActivityShareEditPer.TYPE_FILE));
         findViewById(R.id.share_general).setOnClickListener(v -> come(ActivityShareEditPer.TYPE_GENERAL));
-        findViewById(R.id.delete).setOnClickListener(v -> delete());
-    }
-
-    /**
-     * Needs list from initDate. A path such as "/a/b/c" splits into ["", "a", "b", "c"], so vg is
-     * "b" and lv is "c", and a path with fewer than four pieces throws on get. remove is sent as
-     * 1, and on err 0 the screen closes so the list screen reloads.
+        deleteButton = findViewById(R.id.delete);
+        deleteButton.setOnClickListener(v -> confirmDelete());
+    }
+
+    /**
+     * Asks before deleting. The folder name and path are shown so the user can see which share is
+     * about to go; nothing is sent unless the user confirms. A path that does not name a vg and lv
+     * is refused here with a toast instead of reaching delete().
+     */
+    private void confirmDelete() {
+        if (deleting) {
+            return;
+        }
+        if (shareFolder == null || volumeOf(list) == null) {
+            ToastUtils.showIsShort(getString(R.string.deletce_fail));
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(shareFolder.getFolder() + "\n" + shareFolder.getPath())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> delete())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Picks vg and lv out of a split path. "/a/b/c" splits into ["", "a", "b", "c"], so vg is "b"
+     * and lv is "c". Returns null when there are fewer than four pieces or either piece is empty,
+     * as for "/a/b" or "/a//c".
+     */
+    private static String[] volumeOf(List<String> parts) {
+        if (parts == null || parts.size() < 4) {
+            return null;
+        }
+        String vg = parts.get(2);
+        String lv = parts.get(3);
+        if (vg == null || vg.isEmpty() || lv == null || lv.isEmpty()) {
+            return null;
+        }
+        return new String[]{vg, lv};
+    }
+
+    /**
+     * Runs after the user confirms. vg and lv come from volumeOf on the current list, which is
+     * checked again here because reFresh may have replaced it while the dialog was open. remove
+     * is sent as 1, and on err 0 the screen closes so the list screen reloads. Any other answer
+     * or a failed request shows the delete failure and allows another try.
      */
     private void delete() {
-        if (list == null) {
+        if (deleting) {
+            return;
+        }
+        String[] volume = volumeOf(list);
+        if (shareFolder == null || volume == null) {
             ToastUtils.showIsShort(getString(R.string.deletce_fail));
             return;
         }
+        setDeleting(true);
         JSONObject object = new JSONObject();
-        object.put("vg", list.get(2));
-        object.put("lv", list.get(3));
+        object.put("vg", volume[0]);
+        object.put("lv", volume[1]);
         object.put("folder", shareFolder.getFolder());
         object.put("remove", 1);
         OkHttps.async(Constants.getUrl()).bind(this).tag(Tags.LOADING).setBodyPara(JSON.toJSON(new Params(Constants.SHAREFOLDER_DELETE, object, Constants.token))).setOnResBody(httpResult -> {
             JSONObject jsonObject = JSON.parseObject(httpResult.toString());
-            if (jsonObject.containsKey("err")){
-                if (jsonObject.getInteger("err")==0){
-                    ToastUtils.showIsShort(getString(R.string.delete_success));
-                    finish();
-                }else{
-                    ToastUtils.showIsShort(getString(R.string.update_fail));
-                }
+            Integer err = jsonObject == null ? null : jsonObject.getInteger("err");
+            if (err != null && err == 0) {
+                ToastUtils.showIsShort(getString(R.string.delete_success));
+                finish();
+            } else {
+                setDeleting(false);
+                ToastUtils.showIsShort(getString(R.string.deletce_fail));
             }
+        }).setOnException(e -> {
+            setDeleting(false);
+            ToastUtils.showIsShort(getString(R.string.deletce_fail));
         }).post();
+    }
+
+    private void setDeleting(boolean value) {
+        deleting = value;
+        if (deleteButton != null) {
+            deleteButton.setEnabled(!value);
+        }
     }
 
     /**
@@ -112,6 +179,9 @@
      * with it; the answer returns under REQUEST.
      */
     private void come(int posi) {
+        if (deleting) {
+            return;
+        }
         Intent intent = new Intent(this, ActivityShareEditPer.class).putExtra("type", posi).putExtra("share", shareFolder);
         startActivityForResult(intent, REQUEST);
     }
@@ -131,7 +201,7 @@
     void initDate() {
         shareFolder = getIntent().getParcelableExtra("share");
         title.setText(shareFolder.getFolder());
-        // Recomputed whenever the path changes, so delete() always splits the current path.
+        // Recomputed whenever the path changes, so volumeOf always reads the current path pieces.
         list = Arrays.asList(shareFolder.getPath().split("/"));
     }
 
@@ -141,6 +211,9 @@
 
     }
 
+    /**
+     * The current path split on "/"; volumeOf takes vg and lv from it for the delete request.
+     */
     List<String> list = null;
     /**
      * REQUEST marks the call to the edit screen, and only REQUEST_SUCCESS from it applies changes.
